Every place that shows a case's images has to work out the display order and the cover picture by itself. Nothing on the image bean says how a missing sort number should be ordered. It also doesn't say which value of the default flag means "this is the cover", and the soft-delete codes appear only in a comment. The image bean should offer one shared, null-safe way to order a case's images, skipping deleted ones. It should also offer one way to pick the cover image, so every page shows the same order and the same cover.

The image bean holds one row of a case's picture table: the owning caseid, the imgurl, a boxed Integer sortnum, a String isdefault flag and the soft-delete column isdeleted. It does nothing but store values. Its own comments push the real work onto callers. The sortnum getter warns that it returns null when no order was set and that sorting code must handle that before comparing. The isdefault comment says no codes are defined here and tells callers to compare with equals and expect null. The soft-delete meaning exists only as an inline comment, 0 for not deleted and 1 for deleted.

That matters because lists of these images travel around the program. The requirement model, for one, carries a List<CaseImgModel> as its imgList. Anything that renders such a list needs three rules at once: drop deleted rows, order by sortnum, and choose a cover. Today each caller has to invent all three. Two callers can easily disagree on where a null sortnum goes, or on whether a null isdeleted counts as deleted. The obvious shortcut, comparing getSortnum() values by unboxing, throws a NullPointerException on the first image without a sort number.

So the feature I want is small and belongs to the bean's own job. The bean should state its codes and provide the ordering and cover selection that follow from them. I will add public constants for the soft-delete codes, NOT_DELETED as "0" and DELETED as "1", taken directly from the existing column comment. The comment itself will point at them. For the default flag I will define DEFAULT_YES as "1", matching the 0/1 convention the neighbouring flag already uses. Any other value, including null, counts as not default. That is the only reading that agrees with the current advice to compare with equals and expect null. I rewrite the isdefault comment accordingly, because "no codes defined in this class" will no longer be true.

Next comes a static Comparator, SORTNUM_ORDER. It orders ascending by sortnum and puts images without a sort number after all numbered ones. Two nulls compare as equal. I write it as an anonymous class rather than a lambda. The file uses explicit generics everywhere and no Java 8 features, and an anonymous class compiles on any level the project is likely built with. It is a static field, so it is not part of the serialized state. The serialVersionUID comment, which is about keeping added fields compatible, is unaffected. The comparator does no tie-breaking beyond sortnum. Collections.sort is stable, so images with equal sort numbers keep the order they arrived in, which is probably insertion or query order.

On top of that come two static helpers. sortedVisible takes a list, copies every non-null image whose isdeleted is not DELETED into a new ArrayList, sorts that copy with SORTNUM_ORDER and returns it. A null list gives an empty list. pickDefault uses that result. It returns the first visible image whose isdefault equals DEFAULT_YES. If none is flagged, it falls back to the first image in sort order. If no visible image remains, it returns null. Both are static on purpose. An instance method named like isDefaultImage or a getter-style accessor would be picked up by bean introspection and JSON mappers as a new property. That would change what gets serialized or sent to a page. Static methods add nothing to the bean's property set.

I considered sorting the list in place. Callers hand over lists that belong to other models, such as the requirement's imgList, and reordering someone else's list as a side effect of asking for an order is surprising. I also considered making the bean Comparable. A natural ordering on a database row that ignores id would disagree with equality semantics, and it would claim a global meaning for sortnum that is really only a display rule. An explicit comparator keeps that choice visible where it is used.

On deletion I only exclude rows whose isdeleted is exactly "1". A row with isdeleted null or "0" stays visible. Freshly built beans that never had the column set should not vanish from a preview. Treating anything other than "0" as deleted would hide them. Null entries inside the list are skipped rather than allowed to reach the comparator, where a.getSortnum() would fail.

For the cover, I check the flag only among visible images, and I walk them in sort order. If several images are flagged default, which the schema probably does not prevent, the one with the lowest sort number wins. That is deterministic. A deleted image that still carries the default flag cannot become the cover, because it is filtered out before the flag is consulted.

Here is a concrete case. Take four images: A with sortnum 2, B with sortnum null, C with sortnum 1 and isdeleted "1", and D with sortnum 1 and isdefault null. Today the bean offers nothing, and a caller unboxing sortnum to compare would throw on B. With the new code, sortedVisible returns D, A, B. C is dropped as deleted, D's 1 comes before A's 2, and B's null goes last. pickDefault returns D, because nothing is flagged and D is first. If A's isdefault is set to "1", pickDefault returns A even though D sorts earlier. If C were flagged "1" instead, the result would still be D.

Another case is a list holding only B and an image E, both with sortnum null. sortedVisible returns them in their original order because the comparator reports them equal and the sort is stable. pickDefault returns B. An empty list or a null list gives an empty result and a null cover, so callers can test for "no picture" in one place.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The new constants, comparator and helpers are all static, so a serialized bean has exactly the fields it had before. The sortnum getter's comment gets one sentence pointing at the comparator. It already tells callers to handle null before comparing, and now there is a ready way to do that. The imports grow by ArrayList, Collections and Comparator, all from java.util, the same package the file already imports Date and List from.

A test should pin down the comparator's null placement in both argument orders: a null before a number must compare positive, a number before a null negative, and two nulls zero. It should confirm that sortedVisible leaves the input list unchanged and that it keeps rows with a null isdeleted while dropping "1". It should check that equal sort numbers keep input order. For pickDefault, the test should cover a flagged image beating an earlier unflagged one, a flagged but deleted image being ignored, the fallback to the first image, and null for an empty or null list.

@@ -6,6 +6,9 @@
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * isdeleted 取值：未删除
+	 */
+	public static final String NOT_DELETED = "0";
+	
+	/**
+	 * isdeleted 取值：已删除
+	 */
+	public static final String DELETED = "1";
+	
+	/**
+	 * isdefault 取值：默认图片（封面）。其他任何值（包括null）都表示非默认。
+	 */
+	public static final String DEFAULT_YES = "1";
+	
+	/**
+	 * 按排序号升序排列；未设置排序号（null）的图片排在最后，排序号相同的图片比较结果为0，
+	 * 配合稳定排序时保持原有顺序。
+	 */
+	public static final Comparator<CaseImgModel> SORTNUM_ORDER = new Comparator<CaseImgModel>() {
+		public int compare(CaseImgModel a, CaseImgModel b) {
+			Integer x = a.getSortnum();
+			Integer y = b.getSortnum();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
 
 	private String id;
 	
@@ -35,7 +71,7 @@
 	// 修改日期
 	private Date editdate;
 	
-	// 是否已删除 0：未删除 1：已删除
+	// 是否已删除 0：未删除（NOT_DELETED） 1：已删除（DELETED）
 	private String isdeleted;
 	
 	// 所属案例
@@ -141,7 +177,7 @@
 
 	/**
 	 * Boxed, so it returns null when no order was set; sorting code must handle that before
-	 * comparing.
+	 * comparing. SORTNUM_ORDER does so and places images without a sort number last.
 	 */
 	public Integer getSortnum() {
 		return sortnum;
@@ -160,8 +196,8 @@
 	}
 
 	/**
-	 * String flag with no codes defined in this class; compare with equals and expect null when
-	 * unset.
+	 * String flag; DEFAULT_YES marks the default (cover) image, any other value including null
+	 * means not default. Compare with equals and expect null when unset.
 	 */
 	private String isdefault;
 
@@ -174,5 +210,37 @@
 		this.isdefault = isdefault;
 	}
 	
+	/**
+	 * 返回未删除的图片（isdeleted 不为 DELETED），按 SORTNUM_ORDER 排好序。
+	 * 不修改传入的列表；列表中的null元素被跳过；传入null时返回空列表。
+	 */
+	public static List<CaseImgModel> sortedVisible(List<CaseImgModel> imgs) {
+		List<CaseImgModel> result = new ArrayList<CaseImgModel>();
+		if (imgs == null) {
+			return result;
+		}
+		for (CaseImgModel img : imgs) {
+			if (img != null && !DELETED.equals(img.getIsdeleted())) {
+				result.add(img);
+			}
+		}
+		Collections.sort(result, SORTNUM_ORDER);
+		return result;
+	}
+	
+	/**
+	 * 选出封面图：按排序顺序，未删除图片中第一个 isdefault 为 DEFAULT_YES 的图片；
+	 * 没有默认图时取排序最靠前的一张；没有可用图片时返回null。
+	 */
+	public static CaseImgModel pickDefault(List<CaseImgModel> imgs) {
+		List<CaseImgModel> visible = sortedVisible(imgs);
+		for (CaseImgModel img : visible) {
+			if (DEFAULT_YES.equals(img.getIsdefault())) {
+				return img;
+			}
+		}
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+	
 
 }
